While a request from the sign-up screen is pending, the screen still reacts as if nothing were running. Back leaves the step that is waiting for an answer, the retry link can ask for another SMS code, and a completed field turns Next on again. When the answer arrives, Next returns to the state it had before the request, even if the user has since completed or broken the field. Back and retry should do nothing until the answer is in, Next should stay disabled until then, and afterwards it should match the step's latest report.

The loading state of this screen lives in showLoading. When loading starts, it saves nextBtn.isEnabled() in nextEnabledBeforeLoading, shows progressBar and disables Next. When loading ends, it hides the bar and gives Next the saved value. That is right only if nothing else happens in between, and nothing enforces this. onComplete and onInvalid write to nextBtn directly, goBack does not look at the progress bar, and the listener on btnNextAlt calls requestSmsCode on every tap.

The clearest failure is on the code step. Suppose the code is half typed, so Next is disabled, and the user taps the retry link. showLoading(true) saves false. The user then finishes typing the earlier code, and onComplete calls nextBtn.setEnabled(true), so Next can be pressed in the middle of the request. When the answer comes, showLoading(false) evaluates !loading && nextEnabledBeforeLoading, which is true && false, and Next goes disabled although the code is complete. The user has to change the field to make the step report again. With the new lines, the report is stored as true while Next stays disabled, and showLoading(false) then enables it.

The opposite order is wrong too. If Next is enabled when the request starts, true is saved. If the user then deletes a digit and the step calls onInvalid, Next is already disabled, so that call changes nothing, and the end of loading enables Next over an invalid field. With the new lines, onInvalid stores false and Next stays disabled after the answer. This is why I let the steps' reports update the remembered value instead of only blocking them: dropping a report would leave the same stale state behind. The field no longer describes the state before loading, so I rename it to nextEnabledAfterLoading and correct its comment.

Back needs a different treatment. If goBack runs during a request, the pager moves to another step while progressBar is still visible, and the answer is later applied to a step that did not ask for it. The success path of the SMS request probably moves the user forward to the code step, which would undo the back press. I considered letting back abandon the request and ignoring the late answer. For the code request that could work, but the registration request may already have created the account on the server, and throwing away its answer would lose the session. One rule for both requests is easier to reason about, so goBack returns at once while a request is pending.

The cost is that back does nothing for as long as the request takes. The progress bar is visible during that time, so the user can see that something is running. It still has to be checked that OapiRequest always ends in one of its callbacks, including on a timeout, because otherwise the user could not go back at all.

The retry link gets the same check, placed before the statistics event so that an ignored tap is not counted as a retry. Today two quick taps lead to two calls of requestSmsCode. Disabling btnNextAlt in showLoading would be the alternative, but the link's enabled state already belongs to the countdown, and a second writer would bring back the kind of conflict I am removing from Next.

For the check itself I keep using the visibility of progressBar, which showLoading already treats as the sign that loading is on. A separate boolean could drift away from it. The condition moves into isRequestPending, so goBack, the retry listener, the report handling and showLoading all ask the same question. onComplete still merges its data into userRegInfo immediately. A phone number edited during a request therefore still replaces the stored one, and I leave that behaviour alone here.

A test should pin down both report orders: start loading with Next disabled, report complete, and expect Next disabled until loading ends and enabled afterwards; then start with Next enabled, report invalid, and expect it disabled at the end. It should also check that back during loading leaves viewPager.getCurrentItem() unchanged, that a second retry tap sends no second request, and that all of these work normally again after the answer. With no report during loading, Next must come back exactly as it was.

@@ -100,9 +100,10 @@
      */
     private CountDownTimer resendTimer;
     /**
-     * Remembers whether Next was enabled when loading began, so showLoading(false) can restore it.
-     */
-    private boolean nextEnabledBeforeLoading;
+     * What Next becomes when loading ends: its state when loading began, or the latest report a
+     * step has made since then.
+     */
+    private boolean nextEnabledAfterLoading;
 
     @Override
     public int getLayoutResource() {
@@ -165,6 +166,9 @@
         // The retry link asks again for a code to the number already stored; it is only enabled
         // once the countdown ends.
         btnNextAlt.setOnClickListener(v -> {
+            // A tap during a pending request is neither counted nor sent.
+            if (isRequestPending()) return;
+
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "on_click_sms_code_retry", additionalParams);
             requestSmsCode();
         });
@@ -232,9 +236,12 @@
 
     /**
      * Back goes one step back, leaving the code step out again; on the first step it leaves the
-     * screen.
+     * screen. While a request is pending it does nothing.
      */
     private void goBack() {
+        // The answer belongs to the step that asked for it, so that step stays until it arrives.
+        if (isRequestPending()) return;
+
         int step = viewPager.getCurrentItem();
         if (step == 0) {
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "on_back_arrow", additionalParams);
@@ -264,15 +271,28 @@
 
     @Override
     public void onComplete(HashMap<String, String> data, REG_STEPS step) {
-        // Any complete report enables Next, whichever step sent it.
+        // Any complete report enables Next, whichever step sent it, but not before a pending
+        // request has been answered.
         userRegInfo.putAll(data);
-        nextBtn.setEnabled(true);
+        setNextEnabled(true);
     }
 
     @Override
     public void onInvalid(INVALID param) {
         // Any invalid field disables Next until the step reports complete again.
-        nextBtn.setEnabled(false);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Applies a step's report to Next. While a request is pending Next stays disabled and the
+     * report is kept for showLoading(false).
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (isRequestPending()) {
+            nextEnabledAfterLoading = enabled;
+        } else {
+            nextBtn.setEnabled(enabled);
+        }
     }
 
     // region phone
@@ -499,12 +519,19 @@
 
     private void showLoading(boolean loading) {
         // The state is saved only when loading starts, so a second showLoading(true) while loading
-        // cannot overwrite it with the already disabled state, and showLoading(false) restores
-        // what Next had before.
-        if (loading && progressBar.getVisibility() != View.VISIBLE) {
-            nextEnabledBeforeLoading = nextBtn.isEnabled();
+        // cannot overwrite it with the already disabled state. showLoading(false) restores what
+        // Next had before, unless a step has reported something newer in the meantime.
+        if (loading && !isRequestPending()) {
+            nextEnabledAfterLoading = nextBtn.isEnabled();
         }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        nextBtn.setEnabled(!loading && nextEnabledBeforeLoading);
+        nextBtn.setEnabled(!loading && nextEnabledAfterLoading);
+    }
+
+    /**
+     * The progress bar is visible exactly while a request waits for its answer.
+     */
+    private boolean isRequestPending() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 }
